The chat action sheet always shows every action, including "order" and "call record", even when a chat has no order or no call history behind it. The screen that opens the sheet cannot leave those entries out, so users are offered actions that lead nowhere. Callers should be able to hide the order action and the call record action, before or while the sheet is showing. The choice should last across repeated showings of the same sheet. Everything else should stay as it is: all actions remain visible unless a caller hides them, and taps are still forwarded the same way.

Right now the dialog is a fixed menu. `getLayoutId` supplies the layout and `initView` only sets up the window: full system width, the `BottomDialog` animation and bottom gravity. The view binding sends taps on the six buttons to `onViewClicked`, which dismisses the sheet and, for every button except cancel, calls the matching `Callback2` method. Nothing in the class touches the buttons' visibility, so whatever the layout declares is what users see. The face-mentor chat activity keeps a single instance in `functionDialog` and sets itself as the callback. That activity has no way to say "there is no order here" or "no calls yet". It can only implement `onOrder` and `onCallRecord` and do nothing useful in them.

The need is narrow. Order and call record are the two actions whose meaning depends on the state of the conversation. Info, report and clear messages make sense in any chat. So I am adding two setters, one for each of those actions. I chose named setters over a generic method that takes a view id. A view-id method would make callers pass `R.id.btn_order`, would quietly accept ids that are not in this sheet, and would open the cancel button to hiding. The rest of the class already names each action explicitly, as the `Callback2` methods do, and the named setters follow that pattern.

Timing is the delicate part. The activity builds the dialog once and probably configures it long before the first `show()`. Whether `BaseDialog` inflates the layout in its constructor or in `onCreate` still has to be checked. If it is `onCreate`, looking up a button from the setter before showing would return null. Calling `findViewById` on a dialog also forces the window's decor view into existence. That could break a `requestWindowFeature` call in the base class if one comes later. So the setters only store the wanted state in two boolean fields. They apply it immediately only when `isShowing()` is true, because by then the content is certainly in place. The stored state is applied again in an `onStart` override. `onStart` runs on every `show()`, after creation, so a value set before showing takes effect on the first appearance and on every later one. The override calls `super.onStart()` first, so any start-up work in the base class still happens.

I considered doing this in `initView` instead. I decided against it because `initView` probably runs once during setup. It would not pick up a setter call made between showings. Re-applying in `onStart` costs two view lookups per showing, which is negligible for a menu.

Hidden buttons use `View.GONE` rather than `INVISIBLE`. That way the sheet shrinks instead of leaving empty rows at the bottom of the screen. A gone view cannot be tapped, so `onViewClicked` never sees those ids while they are hidden, and its switch stays unchanged. The layout probably has dividers between rows. Those would remain, and the layout may need a follow-up if a double divider looks wrong, but that is outside this class.

Here is an example. The activity calls `setOrderVisible(false)` on a fresh dialog and then calls `show()`. Today the sheet would show six rows, and tapping "order" would dismiss it and call `onOrder()` for nothing. With the new state, the first `onStart` sets `btn_order` to `GONE`. The sheet shows call record, info, report, clear messages and cancel. A second example: the sheet is already open, and the activity calls `setCallRecordVisible(false)` and later `setCallRecordVisible(true)`. Each call sees `isShowing()` as true and flips the button between `GONE` and `VISIBLE` at once.

Compatibility is kept by the defaults. Both fields start as true, so a caller that never uses the setters gets exactly the current sheet and the current callbacks. `setCallback`, `Callback2` and `onViewClicked` keep their signatures, and the generated binding still compiles against them. The header comment describes what the sheet offers, so it gains a sentence about the optional hiding. The `Callback2` comment remains true as written.

A test should pin down three things. First, a setter called before `show()` takes effect on the first showing. Second, a setter called while the sheet is showing changes the visibility immediately. Third, after dismiss and re-show, the last chosen state is still in force. A check that info, report, clear messages and cancel stay visible in all of these cases would also be worthwhile.

@@ -3,7 +3,8 @@
  * cancel. BaseDialog inflates the layout from getLayoutId and calls initView to make the window
  * full width and slide in from the bottom. The generated ViewBinding routes every button tap to
  * onViewClicked. That method closes the sheet and then forwards the choice to the Callback2 set
- * through setCallback. Cancel only closes the sheet.
+ * through setCallback. Cancel only closes the sheet. The order and call record actions can be
+ * hidden for chats where they do not apply; the choice is kept and re-applied on every showing.
  */
 package com.quanevan.cheese.module.chat.dialog;
 
@@ -32,6 +33,12 @@
         lp.width = ScreenUtils.getSystemWidth();
         getWindow().setWindowAnimations(R.style.BottomDialog);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyActionVisibility();
     }
 
     @Override
@@ -73,10 +80,39 @@
     }
 
     /**
+     * Shows or hides the order action. Takes effect immediately if the sheet is showing, otherwise
+     * the next time it is shown.
+     */
+    public void setOrderVisible(boolean visible) {
+        orderVisible = visible;
+        if (isShowing()) applyActionVisibility();
+    }
+
+    /**
+     * Shows or hides the call record action. Takes effect immediately if the sheet is showing,
+     * otherwise the next time it is shown.
+     */
+    public void setCallRecordVisible(boolean visible) {
+        callRecordVisible = visible;
+        if (isShowing()) applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        findViewById(R.id.btn_order).setVisibility(orderVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_call_record).setVisibility(callRecordVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Optional receiver of the chosen action; it stays null until setCallback is called, and the
      * sheet stays usable without it.
      */
     private Callback2 callback;
+
+    /**
+     * Whether the order and call record actions are offered; both are shown unless a caller hides them.
+     */
+    private boolean orderVisible = true;
+    private boolean callRecordVisible = true;
 
     /**
      * Has one method per action button except cancel, which is handled inside the dialog.
